PanelLayout keeps the chosen tab only in its own views. When the same RankData is bound to another PanelLayout instance, a user who had switched to the sector list is back on the heat map. A host also has no way to ask for the list first.

Let RankData carry the tab choice: a tap on a tab should be remembered there, a host should be able to preset it, and setRankData should show it. Data with no choice must leave the panel on its current tab. A heat-map choice must have no effect while MARKET_HEATMAP is off.

The selected tab exists today only as the isSelected flags on layoutTvTitle1 and layoutTvTitle2. The two click listeners set those flags and call onTabChange, which styles the titles and switches the content views. setRankData stores the data and the market and refills the rows, but it never touches the tab. The choice therefore belongs to one view instance and not to the data that the user is looking at.

That matters because of how the panel is hosted. HKMarketFragment registers hot_panel_item for RankData in an adapter, and its bind function passes the data to setRankData with the market "hk". Such an adapter can bind the same data to a different PanelLayout later, probably after scrolling or after the view is recreated. A new PanelLayout starts on the heat map when MARKET_HEATMAP is enabled, so the user's switch to the list is lost.

RankData is the right place for the memory, since it is the object that travels from one PanelLayout to the next. Saving view state inside PanelLayout is the obvious alternative, but it ties the choice to a view again, and a recycled row would not bring it along. Another option is a public method for selecting a tab, but then every host would have to track the choice and reapply it in its own bind function. With the value in RankData, the existing setRankData calls are enough.

I want the value to be a nullable property in the body of RankData, not a fourth constructor parameter. The market fragments create RankData from Java with no arguments, and other code may pass the existing parameters. A body property leaves all of those constructor signatures alone. It also has to be publicly writable, because presetting the list before the first bind is half of the request. A small enum with HEAT_MAP and LIST says more at the call site than a Boolean would, and null stays free to mean that nobody has chosen.

Null needs a careful meaning. If it meant the heat map, a host that builds a fresh RankData on each refresh would throw the user off the list every time. So null has to mean that the panel stays on whatever tab it shows, which is exactly what setRankData does today. The limit of this is that a fresh RankData does not inherit the choice from the one it replaces. A host that replaces its data and wants the choice to survive a new view must copy the property across.

Selecting and remembering should be two separate steps. selectTab sets both flags and calls onTabChange, while onTabClick first writes the tab to panelData and then calls selectTab. Restoring from setRankData needs only the first step, and so does the branch in init that forces the list when the feature is off. That branch must not look like a user's choice. The callOnClick on the first title during init does go through onTabClick, but panelData is still null at that moment, so nothing is recorded.

The feature switch is the case that could go wrong. When MARKET_HEATMAP is off, init hides the first title with GONE and selects the list. If setRankData obeyed a HEAT_MAP value there, the panel would show a heat map whose title is hidden, and tapping the list title would only open the ranking screen, so the user could not get back. setRankData therefore applies HEAT_MAP only while the feature is enabled. The early return in the second title's listener stays in front of the new call, so that tap still records nothing.

Take one RankData with the feature enabled. It is bound to a first panel, the user taps the second title, and the data is then bound to a newly built panel. At present the new panel has layoutTvTitle1.isSelected true and layoutHeatMap visible. With the change, the tap stores Tab.LIST in the data, setRankData calls selectTab with it, and the new panel has layoutTvTitle2.isSelected true and layoutRv visible.

As a second example, a panel already on the list receives a new RankData whose selectedTab is null. It stays on the list both before and after the change. If that data carries Tab.HEAT_MAP and the feature is on, the panel now moves to the heat map, whereas today there is nothing to carry such a request.

Tests should pin down a tap that survives a bind to a second panel, a preset LIST on the first bind, a null value on a panel showing the list, and a HEAT_MAP value with the feature off. They should also check that merely constructing a panel and binding data leaves selectedTab null. Two comments need to follow the change as well: the file header, which describes how tab clicks work, and the KDoc of onTabChange, which credits the click handlers with setting the flags.

@@ -1,9 +1,10 @@
 /*
  * Shows a market panel with two tabs: a sector heat map and a ranked list of sectors. It opens
  * detail or ranking screens from either tab. setRankData stores the latest RankData and market,
- * refills the list behind the adapter and converts heatMapData into heat-map items. Tab clicks set
- * which title is selected and then call onTabChange, which restyles the titles and shows only the
- * matching content view. The "more" button reads those visibilities to choose which ranking screen
+ * refills the list behind the adapter and converts heatMapData into heat-map items. Tab clicks are
+ * remembered in the current RankData, and setRankData restores the remembered tab. Both go through
+ * selectTab, which sets the selected title and calls onTabChange to restyle the titles and show only
+ * the matching content view. The "more" button reads those visibilities to choose which ranking screen
  * to start, and when the MARKET_HEATMAP feature is off the heat-map tab is hidden and the list tab
  * is forced.
  */
@@ -49,6 +50,20 @@
     ) : BaseRankData() {
         var rankCode: String = rankCode
             private set
+
+        /**
+         * Tab to show when this data is passed to setRankData. A tap on a tab updates it, and a
+         * host may preset it; null means no choice yet and leaves the panel on its current tab.
+         */
+        var selectedTab: Tab? = null
+    }
+
+    /**
+     * The two tabs of the panel: HEAT_MAP belongs to title 1 and LIST to title 2.
+     */
+    enum class Tab {
+        HEAT_MAP,
+        LIST
     }
 
     /**
@@ -112,10 +127,7 @@
 
         // Title 1 is the heat-map tab: selecting it makes the heat map visible in onTabChange.
         binding.layoutTvTitle1.setOnClickListener {
-            binding.layoutTvTitle1.isSelected = true
-            binding.layoutTvTitle2.isSelected = false
-
-            onTabChange()
+            onTabClick(Tab.HEAT_MAP)
         }
         binding.layoutTvTitle2.setOnClickListener {
             // With the heat map switched off, tapping the list tab does not reselect it but acts
@@ -124,10 +136,7 @@
                 binding.layoutTvMore.callOnClick()
                 return@setOnClickListener
             }
-            binding.layoutTvTitle1.isSelected = false
-            binding.layoutTvTitle2.isSelected = true
-
-            onTabChange()
+            onTabClick(Tab.LIST)
         }
 
         // The visible tab decides the target: the heat map opens the market ranking, and the list
@@ -152,14 +161,32 @@
             binding.layoutTvTitle1.callOnClick()
         } else {
             binding.layoutTvTitle1.visibility = View.GONE
-            binding.layoutTvTitle1.isSelected = false
-            binding.layoutTvTitle2.isSelected = true
-            onTabChange()
-        }
-    }
-
-    /**
-     * Reads the selection flags set by the click handlers: the selected title becomes bold,
+            selectTab(Tab.LIST)
+        }
+    }
+
+    /**
+     * Handles a tap on a tab title: remembers the tab in the current data, if there is any, so
+     * that it survives a bind to another PanelLayout, and then shows it.
+     */
+    private fun onTabClick(tab: Tab) {
+        panelData?.selectedTab = tab
+        selectTab(tab)
+    }
+
+    /**
+     * Selects the title of the given tab, clears the other one and updates the content views. It
+     * does not change the tab remembered in the data.
+     */
+    private fun selectTab(tab: Tab) {
+        binding.layoutTvTitle1.isSelected = tab == Tab.HEAT_MAP
+        binding.layoutTvTitle2.isSelected = tab == Tab.LIST
+
+        onTabChange()
+    }
+
+    /**
+     * Reads the selection flags set by selectTab: the selected title becomes bold,
      * default-colored and 18sp, and the other becomes plain, secondary-colored and 16sp. The
      * content views switch with INVISIBLE rather than GONE, so the hidden one still takes its
      * layout space.
@@ -185,6 +212,12 @@
     fun setRankData(data: RankData, market: String) {
         this.panelData = data
         this.market = market
+        // Data without a remembered tab keeps the current one. A remembered heat map is ignored
+        // while the feature is off, because its title is hidden then.
+        val tab = data.selectedTab
+        if (tab != null && (tab == Tab.LIST || FeatureSwitch.isEnabled(Feature.MARKET_HEATMAP))) {
+            selectTab(tab)
+        }
         this.data.clear()
         this.data.addAll(data.data)
         this.adapter.notifyDataSetChanged()
